In the dispatch monitor list, a scroll-triggered load moves on to the following page number before anything has come back. If that load brings no rows, its page is never asked for again, and the list keeps a gap that further scrolling cannot fill. The end of a load is also spread over separate steps, so the rows can change before the list view is told. A page should count as loaded only once its rows have arrived, only one load should run at a time, and its result should show all at once.

The comment on pageNum calls it the page to fetch next, but the scroll listener treats it as the page fetched last. It opens the progress dialog, increments pageNum and starts an UpdateThread, which asks the service for whatever pageNum then says. Nothing looks at the outcome afterwards. The increment is a bet that the load will bring rows, and no line takes it back when the bet fails.

Take the case the listener's own comment uses, 20 of 45 records loaded, and suppose pages hold 20 records and Global.pageNum is 1. The user stops on the last row, pageNum goes from 1 to 2, and that load brings nothing. The list still has 20 rows. The next stop raises pageNum to 3 and appends records 41 to 45, so the list shows 25 rows with the middle 20 missing. Since 25 is below 45, later stops ask for pages 4, 5 and so on, and page 2 is never requested again.

How often a load comes back empty depends on the service. I infer that a failed request probably yields an empty page rather than an exception, but that still has to be checked. An exception from getMonitorList would escape run() today, and I am not changing that. What I can settle from this code is that the page number must follow rows that arrived and not a request that was made.

The second weakness is in how a load ends. UpdateThread posts a runnable that clears and refills list, then sends a message whose handler calls notifyDataSetChanged, then dismisses the dialog. The order is right, but the first two are separate entries in the main queue, and the worker can be paused between posting them. If a layout pass lands in between, the ListView finds an adapter whose count has changed without notice, and it answers that with an IllegalStateException. Rebuilding and notifying belong in the same turn of the main thread.

Both problems have the same root: the bookkeeping for one load is scattered over the listener, the worker and the handler. UpdateHandler already runs on the main thread once the page has been added, so I make it the single place where a load is finished. It rebuilds list, notifies the adapter, decides whether pageNum moves, and closes the dialog. The worker is left with fetching, appending to pageData and sending the message. Putting the notification inside the existing runnable would close the layout gap too, but then the handler would have no job left, so I prefer to move the work to it.

To decide whether rows arrived, I compare the size of list before it is cleared with its size after the rebuild. Before the rebuild it holds the rows of the earlier loads, and afterwards it holds one row for every entry in pageData, so growth means the new page contributed something. I could inspect the result of getMonitorList in the worker instead, but that ties the check to how the service signals an empty answer. Measuring pageData before the fetch has a weakness of its own: I would have to be sure what getList() gives on a PageData that has never been filled. The row list starts empty and is always safe to measure.

Moving the increment has a consequence I have to handle. Today, if a second idle event slips in before the dialog takes over the touches, the two loads at least aim at different pages, although the second dialog replaces the first in progressDialog and the first is then never dismissed. With the increment deferred, that same event would fetch the same page twice and duplicate its rows. So I need a loading flag, set when a load starts and cleared when the handler finishes it, and the scroll listener must check it before anything else.

Checking the flag first has another benefit. While a load runs, the worker may be appending to pageData, and the listener's size comparison would be reading it from the main thread at the same moment. With the flag in front, the comparison is skipped until the handler has run. The flag itself is touched only on the main thread, and pageNum changes only in the handler, after the worker has read it, so neither needs a lock.

The first load and the scroll-triggered load now have to do exactly the same thing: set the flag, show the dialog, start the thread. I put that in one small method, loadNextPage, which initData and the listener both call. The first load therefore also moves pageNum on when it brings rows, which is what makes the description as the page to fetch next true. The dialog texts stay as they are.

Under the new lines the same example goes differently. The first load brings 20 rows and pageNum becomes 2. The load of page 2 brings nothing, the size stays at 20, and pageNum stays at 2. The next stop asks for page 2 again, reaches 40 rows and moves to 3, and the one after that reaches 45, where the comparison with the record count ends the requests. If the record count is higher than what the service can deliver, each stop at the end still makes one fruitless request, as today, only now always for the same page.

One assumption deserves a check: if appending an empty page also overwrites the record count with zero, the listener would see nothing left to load and the retry would not happen. That would have to be solved in PageData.

A test should feed the activity a service that returns a full page, then an empty one, then full ones, and assert the page numbers requested and that every record appears once and in order. It should also send two idle events before the first load finishes and expect a single request. A third case should check that the rows and the adapter notification arrive within one main-thread message, and that the dialog is closed after an empty load too.

@@ -1,8 +1,9 @@
 /*
  * Shows the monitor list of dispatches page by page and opens a tapped one in
  * DispatchTransactSearchTab. Each page is fetched by UpdateThread off the main thread and appended
- * to pageData, then list, the rows the SimpleAdapter shows, is rebuilt from all of pageData on the
- * main thread and the adapter is refreshed through UpdateHandler. Stopping a scroll on the last
+ * to pageData. UpdateHandler then finishes the load on the main thread in one step: list, the rows
+ * the SimpleAdapter shows, is rebuilt from all of pageData, the adapter is refreshed, and pageNum
+ * moves on if rows arrived. Stopping a scroll on the last
  * row loads the next page until pageData holds as many entries as its record count, and pageData
  * and list keep the same order and indexes throughout.
  */
@@ -44,10 +45,14 @@
 	DispatchService service = new DispatchService(activity);
 	UpdateHandler handler = new UpdateHandler();
 	/**
-	 * Page to fetch next; starts at Global.pageNum and only grows, by one per scroll-triggered
-	 * load.
+	 * Page to fetch next; starts at Global.pageNum and grows by one each time a load has brought
+	 * rows, so a page that brought none is asked for again.
 	 */
 	int pageNum = Global.pageNum;
+	/**
+	 * True from the start of a load until UpdateHandler has finished it; main thread only.
+	 */
+	boolean loading = false;
 	/**
 	 * Grows by one page per UpdateThread; its list size is compared with getRecordCount to decide
 	 * whether more pages exist.
@@ -90,6 +95,12 @@
 	}
 
 	private void initData() {
+		loadNextPage();
+	}
+
+	// Starts fetching page pageNum; UpdateHandler finishes the load and closes the dialog.
+	private void loadNextPage() {
+		loading = true;
 		progressDialog = ProgressDialog.show(activity, "请稍候", "数据加载中...");
 		new UpdateThread().start();
 
@@ -112,9 +123,30 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the main thread; this message is queued after the list rebuild posted by
-			// UpdateThread, so the rebuilt rows are what gets shown.
+			// Runs on the main thread after UpdateThread has added its page. list is rebuilt from
+			// all loaded records, so it is cleared first to avoid duplicates; the adapter is told
+			// in this same message, so the ListView never meets rows it was not notified of.
+			int shownCount = list.size();
+			list.clear();
+			for (int i = 0; i < pageData.getList().size(); i++) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				Dispatch item = (Dispatch) pageData.getList().get(i);
+				map.put("applicant", item.getApplicantName());
+				map.put("dispatch_people", item.getSender());
+				map.put("apply_time", item.getApplyTime());
+				map.put("end_time", item.getEndTime());
+				map.put("name", item.getDispatchName());
+				map.put("state", item.getState());
+				list.add(map);
+			}
 			adapter.notifyDataSetChanged();
+
+			// Only a page that brought rows counts as loaded.
+			if (list.size() > shownCount) {
+				pageNum++;
+			}
+			loading = false;
+			progressDialog.dismiss();
 
 		}
 
@@ -132,14 +164,11 @@
 			switch (scrollState) {
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				// With 20 of 45 records loaded and the last row visible when scrolling stops,
-				// pageNum goes up by one and the next page is fetched; once 45 are loaded no more
-				// requests are made.
-				if (pageData.getList().size() < pageData.getRecordCount()) {
+				// the next page is fetched unless a load is still running; once 45 are loaded no
+				// more requests are made.
+				if (!loading && pageData.getList().size() < pageData.getRecordCount()) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						progressDialog = ProgressDialog.show(activity, "请稍候",
-								"数据加载中...");
-						pageNum++;
-						new UpdateThread().start();
+						loadNextPage();
 					}
 				}
 				break;
@@ -150,31 +179,13 @@
 	class UpdateThread extends Thread {
 		@Override
 		public void run() {
-			// Each call appends the new page to pageData. list is then rebuilt from all loaded
-			// records, so it is cleared first to avoid duplicates; the adapter reads list, so that
-			// is done on the main thread.
+			// Each call appends the new page to pageData. The rows, the page number and the dialog
+			// are left to UpdateHandler, which finishes the load on the main thread.
 			pageData.addPageData(service.getMonitorList(Global.pageSize,
 					pageNum));
 
-			runOnUiThread(new Runnable() { public void run() {
-				list.clear();
-				for (int i = 0; i < pageData.getList().size(); i++) {
-					HashMap<String, String> map = new HashMap<String, String>();
-					Dispatch item = (Dispatch) pageData.getList().get(i);
-					map.put("applicant", item.getApplicantName());
-					map.put("dispatch_people", item.getSender());
-					map.put("apply_time", item.getApplyTime());
-					map.put("end_time", item.getEndTime());
-					map.put("name", item.getDispatchName());
-					map.put("state", item.getState());
-					list.add(map);
-				}
-			} });
 			// 用Handler通知列表刷新,注意 不能在异步线程里刷新ListView
 			handler.sendEmptyMessage(0);
-
-			// Closes the dialog opened either by initData or by the scroll listener for this load.
-			progressDialog.dismiss();
 		}
 	}
 }
